Tests can give a stage its surface, but nothing can take it away again. A real device destroys a stage's surface whenever the player leaves the app, and brings it back on return. The stages' loops have to stop drawing and then pick up again. Today that path cannot be tested: once a surface is given, a stage keeps getting a canvas forever. Tests cannot pause a stage the way leaving the app does, and cannot resume it later. I want tests to be able to send a started stage to the background and bring it back, with the surface going and returning as it would on a device. The SurfaceView and TextureView game views should each be handled.

The host helpers today only ever move a surface one way. giveSurface fires surfaceCreated and surfaceChanged on every callback a stage registered, then sets the holder's mAvailable to true. makeAvailable calls onSurfaceTextureAvailable on the TextureView's listener and flips the shadow's mAvailable. start does one or the other on mGameView after setup. Nothing ever sets either flag back to false, and nothing fires surfaceDestroyed or onSurfaceTextureDestroyed. Once a test starts a stage, CanvasHolder.lockCanvas keeps returning the shared canvas and CanvasTextureView.lockCanvas keeps returning a fresh screen canvas for the rest of the test.

On a device, going home pauses the activity, hides its window and destroys the surface, and then stops the activity. The stages' surface callbacks and their onPause and onStop handlers exist mostly to stop the loop thread at that point and to start it again later. That is where a stage can leak a thread, draw on a dead surface, or fail to resume. None of it can be exercised today. A test can call controller.pause() itself, but the loop thread would keep locking a canvas that on a device is gone.

I want two things. The low-level half takes a surface away from a single view, in the same style as giveSurface and makeAvailable. That is useful for world views that are not mGameView, as the world test already gives mWorldView its surface by hand. The high-level half does the whole lifecycle round trip on a started stage, so a test can say "leave the app" and "come back" in one call each.

For the SurfaceView side, the holder needs a way to become unavailable. The mAvailable comment already establishes a convention: mAvailable stays false until every callback has run, so a lock made during the callbacks gets null. Taking the surface away reverses that. I flip mAvailable to false first, and only then fire surfaceDestroyed. Any lock the loop thread tries while the stage is tearing itself down then gets null rather than the canvas. The stages already have to cope with a null canvas, since that is what lockCanvas gives before the surface exists.

The harder case is a frame already in hand. A device's SurfaceView does not destroy the surface while a canvas is locked. The destroy path waits on the same lock that lockCanvas takes and unlockCanvasAndPost releases, so the frame being drawn is posted first. If I fired surfaceDestroyed while the loop thread held the canvas, a stage that joins its thread in surfaceDestroyed would behave as on a device anyway. A stage that doesn't would carry on drawing after the surface is supposedly gone. So the holder's take-away method is synchronized like lockCanvas and unlockCanvasAndPost. It sets the flag and then waits on the holder's monitor while mLocked is true, and unlockCanvasAndPost calls notifyAll after clearing mLocked. I bound that wait at one second instead of waiting forever. A stage that locks and never posts would otherwise hang the whole test run. If the canvas is still locked when the time runs out, I throw IllegalStateException with "Canvas was not posted", which matches how unlockCanvasAndPost already reports misuse with "Surface was not locked". The wait loop recomputes the time left after each wakeup, so spurious wakeups don't shorten or stretch it.

The wait has to end before the callbacks run, and outside the monitor. A stage's surfaceDestroyed typically sets its running flag false and joins the loop thread. That thread may be just about to call lockCanvas, which synchronizes on the holder. If the callbacks ran while the monitor was held, the join could deadlock. So takeAway returns first, and takeSurface then iterates a copy of callbacks, as giveSurface does, firing surfaceDestroyed on each.

I considered clearing mLocked on take-away, so a later giveSurface starts from a clean lock state. That would make the loop's pending post throw "Surface was not locked", which is the wrong failure. Waiting for the post leaves mLocked false anyway, so a second giveSurface finds the holder as it was at first. mCanvas stays the same object, which is fine because every lock resets its history.

The TextureView side has no lock state, since lockCanvas builds a fresh canvas each time and unlockCanvasAndPost does nothing. So making it unavailable is only the mirror of makeAvailable. The shadow's mAvailable goes to false first and then the listener's onSurfaceTextureDestroyed is called with a null SurfaceTexture, as the available call passes null too. As with makeAvailable, a view with no listener throws NullPointerException. I ignore the boolean that onSurfaceTextureDestroyed returns, since there is no real texture to release. Start's subclass of CanvasTextureView shares the field, so the cast on the extracted shadow holds for it too.

For the round trip, start's mGameView dispatch moves into a private helper, with a matching one that takes the surface. start keeps its current behaviour exactly. It still sets media info and screen size, runs setup, gives the surface, and idles. The existing comments go with the code into the helper: the superclass walk of field, and the ClassCastException for a game view of another type. The background helper pauses the controller, takes the game view's surface, stops the controller and idles the main looper. That is the device order of onPause, then surface destroyed when the window is hidden, then onStop. The foreground helper calls start and resume on the controller, gives the surface again and idles. That mirrors start, where setup resumes the stage before the surface callbacks arrive. I don't call restart. A stage gets onStart and onResume, which is what the stages' loop handling hangs on, and calling restart as well would risk delivering onStart twice on some SDK levels.

Both helpers take an ActivityController of any Activity subclass, so the controller that start returns can be passed straight in. Both declare throws Exception, like start, since field and the take-away wait can throw.

Taking an example. Today, after start on a SurfaceView stage, holder.lockCanvas() from the loop thread returns the shared canvas, and it still does after controller.pause() and controller.stop(). With the new helpers, after background(controller) the stage has had onPause, surfaceDestroyed and onStop. Every lockCanvas call returns null because mAvailable is false. After foreground(controller), the callbacks fire surfaceCreated and surfaceChanged with 720 and 1280 again, and lockCanvas returns the canvas once more. Second example: if the loop thread holds the canvas when background runs, the test thread blocks inside takeAway until that thread posts. If it posts within 1000 ms, the destroy callbacks then run. If it never posts, the test fails with IllegalStateException rather than hanging.

Callers are untouched. start, giveSurface, makeAvailable, play, field and the shadows keep their signatures and results. BossFightTest, StagePlayTest and the rest keep working as they do. The only behavioural addition on existing paths is the notifyAll in unlockCanvasAndPost, which has no effect when nobody waits. The header comment and the mAvailable comment get a sentence each about the new direction, since both currently describe the flag as only ever turning true.

A test built on this should pin down several things. After background, the stage's loop has stopped and the holder hands out no canvas. After foreground, the loop draws again, for example a state field advancing across a play call. A round trip leaves no stray locked canvas, which a second background would expose by throwing. The TextureView main screen can get the same check through makeUnavailable and makeAvailable on mBackground.

@@ -3,7 +3,9 @@
  * make SurfaceView return a CanvasHolder and make TextureView hand out a canvas once it is flagged
  * available. start builds a stage, finds its mGameView, and fires that view's surface callbacks
  * with the screen size. Only after the callbacks does it flag the surface available, so lockCanvas
- * starts returning a canvas. play and playUntil drain the main looper while the loop thread runs
+ * starts returning a canvas. background pauses and stops a started stage and takes its surface
+ * away (lock first, callbacks after), as leaving the app does; foreground starts and resumes it
+ * and gives the surface back. play and playUntil drain the main looper while the loop thread runs
  * in real time. field and setField reach private stage state by reflection. A test class must list
  * these shadows in its @Config for the views to use them.
  */
@@ -58,6 +60,12 @@
     static final int WIDTH = 720, HEIGHT = 1280;
 
     /**
+     * How long taking a surface away waits for a canvas in hand to be posted before it gives up,
+     * so a stage that never posts fails the test rather than hanging it.
+     */
+    static final long POST_WAIT_MILLIS = 1000;
+
+    /**
      * Never instantiated; only static helpers.
      */
     private StageHost() {}
@@ -156,7 +164,8 @@
         final List<Callback> callbacks = new ArrayList<>();
         /**
          * Stays false until every callback has run in giveSurface, so a lock attempt made during
-         * the callbacks gets null.
+         * the callbacks gets null. takeAway turns it false again before the destroy callbacks run,
+         * so from then on every lock gets null too.
          */
         volatile boolean mAvailable;
         private final Canvas mCanvas = screenCanvas();
@@ -186,6 +195,23 @@
             // Throws when a canvas other than this one is posted, or when it is posted twice.
             if (canvas != mCanvas || !mLocked) throw new IllegalStateException("Surface was not locked");
             mLocked = false;
+            // Wakes a takeAway that is waiting for this frame to be posted.
+            notifyAll();
+        }
+
+        /**
+         * Takes the surface away as a device does: no lock succeeds from now on, and a canvas
+         * already locked is waited for until it is posted, as a device's destroy waits for the
+         * surface lock. The monitor is released on return, so the destroy callbacks can join a
+         * loop thread that is about to lock.
+         */
+        synchronized void takeAway() throws InterruptedException {
+            mAvailable = false;
+            long end = System.currentTimeMillis() + POST_WAIT_MILLIS;
+            for (long left = POST_WAIT_MILLIS; mLocked && left > 0; left = end - System.currentTimeMillis()) {
+                wait(left);
+            }
+            if (mLocked) throw new IllegalStateException("Canvas was not posted");
         }
         @Override public Rect getSurfaceFrame() { return new Rect(0, 0, WIDTH, HEIGHT); }
         @Override public Surface getSurface() { return null; }
@@ -215,16 +241,7 @@
         giveMediaInfo();
         storeScreenSize(org.robolectric.RuntimeEnvironment.getApplication());
         ActivityController<T> controller = Robolectric.buildActivity(stage).setup();
-        // mGameView is found by walking superclasses, so a field declared in a base stage class
-        // works as well.
-        Object view = field(controller.get(), "mGameView");
-        if (view instanceof SurfaceView) {
-            giveSurface((SurfaceView) view);
-        } else {
-            // Any view that is not a SurfaceView is cast to TextureView, so a game view of any
-            // other type throws ClassCastException.
-            makeAvailable((TextureView) view);
-        }
+        giveGameSurface(controller.get());
         // Runs whatever the surface callbacks posted to the main thread.
         idle();
         return controller;
@@ -248,6 +265,67 @@
         // throws NullPointerException here.
         view.getSurfaceTextureListener().onSurfaceTextureAvailable(null, WIDTH, HEIGHT);
         ((CanvasTextureView) Shadow.extract(view)).mAvailable = true;
+    }
+
+    /** Takes a SurfaceView's surface away, as a device does once the view's window is hidden. */
+    static void takeSurface(SurfaceView view) throws InterruptedException {
+        CanvasHolder holder = (CanvasHolder) view.getHolder();
+        // Locks fail from here on, and a frame in hand is posted before the callbacks run.
+        holder.takeAway();
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.callbacks)) {
+            callback.surfaceDestroyed(holder);
+        }
+    }
+
+    /** Takes a TextureView's surface away, as a device does once the view's window is hidden. */
+    static void makeUnavailable(TextureView view) {
+        // Locks fail before the listener hears of it, the reverse of makeAvailable. A view with
+        // no listener set throws NullPointerException here.
+        ((CanvasTextureView) Shadow.extract(view)).mAvailable = false;
+        view.getSurfaceTextureListener().onSurfaceTextureDestroyed(null);
+    }
+
+    /**
+     * Sends a started stage to the background as leaving the app does: it is paused, its game view
+     * loses its surface, and it is stopped.
+     */
+    static void background(ActivityController<? extends Activity> controller) throws Exception {
+        controller.pause();
+        takeGameSurface(controller.get());
+        controller.stop();
+        idle();
+    }
+
+    /**
+     * Brings a backgrounded stage back: it is started and resumed, and then its game view gets its
+     * surface again, in the order start uses.
+     */
+    static void foreground(ActivityController<? extends Activity> controller) throws Exception {
+        controller.start().resume();
+        giveGameSurface(controller.get());
+        idle();
+    }
+
+    private static void giveGameSurface(Activity stage) throws Exception {
+        // mGameView is found by walking superclasses, so a field declared in a base stage class
+        // works as well.
+        Object view = field(stage, "mGameView");
+        if (view instanceof SurfaceView) {
+            giveSurface((SurfaceView) view);
+        } else {
+            // Any view that is not a SurfaceView is cast to TextureView, so a game view of any
+            // other type throws ClassCastException.
+            makeAvailable((TextureView) view);
+        }
+    }
+
+    private static void takeGameSurface(Activity stage) throws Exception {
+        Object view = field(stage, "mGameView");
+        if (view instanceof SurfaceView) {
+            takeSurface((SurfaceView) view);
+        } else {
+            makeUnavailable((TextureView) view);
+        }
     }
 
     static void idle() {
